The preset's display name is garbled: a stray "Â" stands in front of the registered sign, so anyone picking this provider from a list reads a broken name. It should read correctly, with the registered sign alone.

The provider's other facts are open to the same kind of slip. The registrar address is typed out twice and the port three times, so one wrong or forgotten copy would give a preset that contradicts itself. Each of these facts should be stated once. Apart from the corrected name, the finished preset must keep exactly the values it has today.

The definite fault is in the second argument passed to `newSipProviderInstance`. The string literal holds the escapes for U+00C2 and U+00AE next to each other, between "IQ" and " SIP Trunk". U+00AE is the registered sign, which belongs there. U+00C2 is a capital A with a circumflex, which has no business in the name.

The cause can be read off the two values. In UTF-8 the registered sign is encoded as the two bytes C2 and AE. If those bytes are read as Latin-1, each becomes a character of its own, and they are exactly these two. So the name was probably pasted or converted through the wrong charset at some point, and the damaged result was then written down faithfully as escapes. Nothing at run time causes it, so no charset setting elsewhere can be the remedy. The literal itself is wrong.

With the present line, the part after "IQ" comes out as "Â® SIP Trunk". With the corrected literal it comes out as "® SIP Trunk", one character shorter and otherwise identical. I keep the sign as an escape instead of typing it directly, because the escape does not depend on the encoding the source is compiled with, and an encoding mix-up is what most likely produced this fault.

I do not want to repair the string by re-decoding it when the class loads, for example by turning it into Latin-1 bytes and reading those as UTF-8. That would give the right text but leave the wrong literal in place and add logic to hide it. I also do not want to drop the sign altogether. It is plainly intended, and removing it would alter the name more than the fault calls for.

The name went wrong because it is a raw literal in the middle of a long builder call, where nobody looks at it closely. The other provider facts are in the same position. `setRegistrarIri` and the proxy's `setIri` each carry the full IRI as their own literal, and `setPort` carries 5100 a third time as a number. The comment beside the proxy says the two IRIs are the same string, but only careful typing makes that true.

So I put the name, the registrar's host and the port into named constants at the top of the class, and build the registrar IRI from the host and the port. The registrar and the proxy then both take that one IRI, and the remote domain takes the port constant. A reader can check the provider's data in one spot, and the agreement that the comments describe holds by construction.

The values of today come out unchanged. The IRI is "sip:" followed by the host, a colon and the port, and with 5100 as the port that joins into the very string both calls receive now. Suppose the port ever had to become 5060 and somebody altered only the `setPort` call. Under the present lines the remote domain would say 5060 while the registrar and the proxy still said 5100. With a single constant, all three would move together.

The proxy also has `ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR`, so I considered leaving out its explicit IRI and relying on that. I decide against it. I infer that the adjustment acts when the registrar is altered later, probably while someone is editing the settings, and I have no ground for assuming that it also fills in an initial value. Leaving the IRI out could produce a preset with an empty proxy, so the explicit call stays and only its argument is different.

The host given to `setHost` for the remote domain stays a literal where it is. It appears once in that builder chain and is a different thing from the registrar's numeric host, so there is no second copy for it to disagree with. Tying the two together would suggest a relation that does not exist. Only the port is shared between them.

Initialization order deserves a moment's thought, because the preset is assembled in a static block. The new fields are static finals initialized from literals and from concatenations of other constants, so they are compile-time constants and have their values before the block runs. They also stand ahead of it in the class. The second argument of `setPort`, which is `true`, is left alone, and an int constant is accepted there just as the literal 5100 is.

For callers the only visible difference is the name. The table of predefined presets adds whatever `getInstance` returns, and that call keeps its form. The identifier passed to `TelephonyStackPresetName.newInstance` is not touched, and it is probably what saved configurations refer to. It still has to be checked that nothing looks a preset up by its display text, since such a lookup would have to expect the corrected name. The comments near these values need a little care as well: the header and the note beside the proxy should say that the IRI comes from one constant.

A test should pin down the name first: it contains U+00AE exactly once and does not contain U+00C2. It should then compare the registrar IRI and the proxy IRI of the finished preset with the full literal as it reads today, not with a value put together from the same parts, because otherwise a mistake in joining them would go unnoticed. Finally it should check that the remote domain's port is 5100. These checks cover both the correction and the promise that nothing else in the provider's data moves.

@@ -4,8 +4,9 @@
  * take-builder, change, build and set-back steps: the initialization options (transport flags and
  * the user agent's address mapping) and the pages options (remote domain, interconnection,
  * registration and proxy). Each child result is set on its parent before the parent is built,
- * which is how the change reaches INSTANCE. The registrar and the proxy start with the same IRI
- * string, and the proxy is also flagged to adjust based on the registrar.
+ * which is how the change reaches INSTANCE. The provider's name, registrar address and port are
+ * constants at the top of the class, each stated once. The registrar and the proxy start with the
+ * same IRI constant, and the proxy is also flagged to adjust based on the registrar.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -34,6 +35,28 @@
 public final class SipProviderCenturyLinkIqSipTrunkPreset
 {
   /**
+   * Display name of the provider. The registered sign is the single character U+00AE. It is
+   * written as an escape so that it does not depend on the encoding of the source file.
+   */
+  private static final String DISPLAY_NAME = "CenturyLink IQ\u00ae SIP Trunk";
+  
+  /**
+   * Host of the registrar, which is also the host of the proxy. The remote SIP domain has a host
+   * of its own.
+   */
+  private static final String REGISTRAR_HOST = "67.14.92.91";
+  
+  /**
+   * Port shared by the registrar, the proxy and the remote SIP domain.
+   */
+  private static final int SIP_PORT = 5100;
+  
+  /**
+   * IRI of the registrar, and the initial IRI of the proxy.
+   */
+  private static final String REGISTRAR_IRI = "sip:" + REGISTRAR_HOST + ":" + SIP_PORT;
+  
+  /**
    * Final and assigned last in the static block, after both option trees have been set on the
    * builder.
    */
@@ -41,7 +64,7 @@
   
   static
   {
-    final TelephonyStackPreset.Builder builder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("D68DC6AA-A6FB-461E-8420-F9FF9F44B9F7"), "CenturyLink IQ\u00c2\u00ae SIP Trunk", true);
+    final TelephonyStackPreset.Builder builder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("D68DC6AA-A6FB-461E-8420-F9FF9F44B9F7"), DISPLAY_NAME, true);
     
     final InitializationOptions.Builder initializationBuilder = builder.getInitialization().newBuilder();
     {
@@ -79,7 +102,7 @@
       pagesBuilder.setSipInterconnection(sipInterconnectionBuilder.build());
       
       final SipRegistrationPageOptions.Builder sipRegistrationBuilder = pagesBuilder.getSipRegistration().newBuilder();
-      sipRegistrationBuilder.setRegistrarIri("sip:67.14.92.91:5100");
+      sipRegistrationBuilder.setRegistrarIri(REGISTRAR_IRI);
       // The address-of-record parts are not given literally. User info is adjusted from the client
       // authentication credentials' user name, and the host from the registrar IRI set on the line
       // above.
@@ -88,9 +111,9 @@
       pagesBuilder.setSipRegistration(sipRegistrationBuilder.build());
       
       final ProxyPageOptions.Builder proxyBuilder = pagesBuilder.getProxy().newBuilder();
-      proxyBuilder.setIri("sip:67.14.92.91:5100");
-      // The proxy IRI is the same string as the registrar IRI and is also flagged to adjust based
-      // on the registrar.
+      proxyBuilder.setIri(REGISTRAR_IRI);
+      // The proxy starts with the same constant as the registrar and is also flagged to adjust
+      // based on the registrar.
       proxyBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
       pagesBuilder.setProxy(proxyBuilder.build());
     }
@@ -111,7 +134,7 @@
     return SipDomainOptions.Builder.newInstance()
       .setType(SipDomainType.HOST_PORT_TRANSPORT)
       .setHost("voip.centurylink.com")
-      .setPort(5100, true)
+      .setPort(SIP_PORT, true)
       .build();
   }
 
